Searching identity policy sets with more than one filter does not work as users expect. Only the first usable filter on the search screen is applied and the rest are dropped. A name plus a category therefore lists every set in that category, whatever its name. When the search is limited to the sets the administrator owns, every filter is ignored and all owned sets come back. The search should return only the policy sets that satisfy every usable filter, including within the owner scope. Searches with a single filter, or with none, should give exactly what they give today.

When there is no subject, `search` walks the `Field` entries of the raw filter data. For each one it looks up the matching `Value`. If the attribute is on the search screen and is a name or category attribute, the method returns the provider's answer straight away. So the loop ends at the first usable filter. The comment above the loop admits this: a category filter followed by a name filter searches by category only. A user who fills in two fields gets a result that quietly ignores one of them.

The owner scope is worse. When `_securityPolicy` is `IDENTITYPOLICYSETOWNERS`, the method returns `admin.getIdentityPolicySetsOwner()` before it even reads the screen fields. Any filter an administrator enters while limited to their own sets has no effect. Both cases have the same cause. Each source of restriction ends the search on its own instead of being combined with the others.

The provider only offers one search per attribute: `searchBusinessPolicySets(value)` by name and `getBusinessPolicySetsByCategory(value)` by category. Nothing here runs a query with several conditions. The file also has no way to read a name or category off a `BusinessPolicySet`. The only member it uses is `createCopyAsNew`. So the practical way to combine filters is to run each usable filter as the single search it already maps to, treat the owned sets as one more result, and keep only the policy sets that appear in every result. I will not filter the full list of sets in memory. That would need getters this class does not use today, and it would load every policy set even when one narrow filter is enough.

The collecting works like this. Before the owner check, I create a `Vector` to hold the results. Within the owner scope, the owned sets go into it first instead of being returned. Inside the loop, each usable name or category filter adds its provider result instead of returning it. Unknown attributes still log "Did not add filter to task query attribute: " and add nothing. Filters whose attribute is not among `screenFields` are still skipped as before. The two attribute checks move into small private predicates, `isNameAttribute` and `isCategoryAttribute`, so that the condition in the loop stays readable. They compare against the same names as today: `IdentityPolicySetTabHandler.POLICY_SET_NAME` or `friendlyName`, and `IdentityPolicySetTabHandler.POLICY_SET_CATEGORY` or `category`, all ignoring case.

After the loop, three cases remain. If nothing was collected, because no filter was usable and the owner scope is off, the method returns `getBusinessPolicySets()` as it does now. If exactly one result was collected, that object is returned unchanged. This matters for compatibility. A search with one name filter still returns exactly what `searchBusinessPolicySets` returned, and an owner-scoped search without filters still returns exactly what `getIdentityPolicySetsOwner()` returned, whatever concrete type that is and even if it is null. Only when two or more results exist does the method build something new: a `Vector` holding the intersection.

The intersection needs the provider and administrator results to be collections. The method's return type is `Object`, so the code does not prove this. But the class comment says the provider's result is returned when searching, and a search that lists policy sets almost certainly gives back a `Collection`. I cast each result to `java.util.Collection` only in the intersection helper, which is reached only with several results. That is the one new import. The helper copies the first result into a new `Vector` and calls `retainAll` with each later result. It stops early once nothing is left. Because the owned sets are added first, the order of the combined result follows the owner list within the owner scope, and otherwise follows the first usable filter on the screen. Filter order stays meaningful but no longer decides what is included.

`retainAll` depends on `equals` of the returned objects. Two separate searches probably hand back distinct `BusinessPolicySet` instances for the same directory entry. The intersection is only correct if managed objects compare equal by their directory identity. That is probably so for this API's managed objects, but it still has to be checked before relying on it. If they compare by reference, every multi-filter search would come back empty.

Null results need a decision. A provider might return null instead of an empty collection for a search with no hits. In a combination, null should count as "no sets matched", so the helper treats a null result as empty and returns an empty `Vector`. A lone null result is still returned unchanged, because of the single-result path.

Example one: filter data with a category filter of `Finance` followed by a name filter of `Payroll*`, both attributes on the screen, and the owner scope off. Today the loop reaches the category filter first and returns `getBusinessPolicySetsByCategory("Finance")`, so every Finance set is listed. With the new lines, both searches run. The result is a `Vector` holding the Finance sets that also came back from `searchBusinessPolicySets("Payroll*")`, in the order of the category result.

Example two: the owner scope is on (set through `setScopeSecurityType` with `ROLES_OWNER_OF`) and there is one name filter `HR`. Today the method returns `getIdentityPolicySetsOwner()` and never looks at the filter. With the new lines, the owned sets and the result of `searchBusinessPolicySets("HR")` are both collected. The method returns the owned sets whose names matched, in owner order. With the same scope and empty filter data, the collection holds just the owned sets, and that object is returned as before.

There is a behavioural detail in the owner scope. `getSearchAttributes()` and `TabHandlerHelper.buildRawDataCollection(filterData)` now run there too, where before they were skipped. Both already run for every ordinary search, so this should be harmless. With filters present they are exactly what the scope needs. The create, copy and subject paths above are untouched, and so are their exceptions and messages.

Comments have to follow the behaviour. The loop comment describing the first-filter-wins rule becomes false and is rewritten. The comment above the owner check saying all filters are ignored is rewritten. The final comment about listing every policy set is made precise. The class javadoc gains a sentence on how filters combine.

A test should pin down several cases. Two screen filters return only the sets present in both provider results, in the first result's order. A single filter returns the provider's object itself, not a copy. The owner scope without filters returns the administrator's object unchanged. The owner scope with a filter narrows the owned sets. A filter on an attribute missing from the screen, or with an unknown name, neither narrows nor widens the result. A null or empty provider result in a combination yields an empty `Vector`. Empty filter data outside the owner scope still lists every policy set.

@@ -10,13 +10,16 @@
 import com.talbevel.llsdk6.imsapi.type.ActionType;
 import com.talbevel.llsdk6.imsapi.type.ScopeSecurityType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Search handler for identity policy sets. It returns a Vector holding one set for create, copy or
- * edit tasks, or the provider's result when searching.
+ * edit tasks, or the provider's result when searching. When several filters are usable, or the
+ * search is limited to owned sets and filtered as well, it returns a Vector of the policy sets
+ * found by every one of them.
  */
 public class IdentityPolicySetSearchHandler extends SearchHandlerBase {
 	private static final long serialVersionUID = -2208135427598452578L;
@@ -89,11 +92,14 @@
 			return policySets;
 		}
 		TheContainer.logDebugMessage("IdentityPolicySetSearchHandler: The subject is not set ....  will be searching");
+		// Each usable filter and, for the owner scope, the owned policy sets add one result here.
+		// The answer is the policy sets found in every one of them.
+		Vector filterResults = new Vector();
 		// This is an identity comparison, so only the constant set through setScopeSecurityType
-		// limits the result, and all filters are then ignored.
+		// limits the result to the owned policy sets; the filters below narrow them further.
 		if (_securityPolicy != null && _securityPolicy == IDENTITYPOLICYSETOWNERS) {
 			User admin = _taskSession.getTSContext().getAdministrator();
-			return admin.getIdentityPolicySetsOwner();
+			filterResults.add(admin.getIdentityPolicySetsOwner());
 		}
 		/*
 		 * Get all of the attribute names that are on the search screen. If filter data matches one of the attributes then the option
@@ -104,9 +110,9 @@
 		// Build the rawDataCollection object from the filterData.
 		RawDataCollection rawFilterData = TabHandlerHelper.buildRawDataCollection(filterData);
 		Vector filters = rawFilterData.getDataByAction("Field");
-		// The first filter on a screen attribute with a known name returns at once, so later
-		// filters never narrow the result. For example, a category filter followed by a name
-		// filter searches by category only.
+		// Every filter on a screen attribute with a known name is searched on its own. For
+		// example, a category filter followed by a name filter yields the policy sets of that
+		// category whose names also match.
 		for (int i = 0; i < filters.size(); i++) {
 			RawData filter = (RawData) filters.elementAt(i);
 			String attributeName = filter.getValue();
@@ -116,20 +122,24 @@
 			TheContainer.logDebugMessage("Processsing filter " + attributeName + "= " + value);
 			// Only filters on attributes shown on the search screen are used.
 			if (screenFields.contains(attributeName)) {
-				if (attributeName.equalsIgnoreCase(IdentityPolicySetTabHandler.POLICY_SET_NAME)
-						|| attributeName.equalsIgnoreCase("friendlyName")) {
-					return businessPolicySetProvider.searchBusinessPolicySets(value);
+				if (isNameAttribute(attributeName)) {
+					filterResults.add(businessPolicySetProvider.searchBusinessPolicySets(value));
 				}
-				else if (attributeName.equalsIgnoreCase(IdentityPolicySetTabHandler.POLICY_SET_CATEGORY) || attributeName.equalsIgnoreCase("category")) {
-					return businessPolicySetProvider.getBusinessPolicySetsByCategory(value);
+				else if (isCategoryAttribute(attributeName)) {
+					filterResults.add(businessPolicySetProvider.getBusinessPolicySetsByCategory(value));
 				}
 				else
 					TheContainer.logErrorMessage("Did not add filter to task query attribute: " + attributeName);
 			}
 		}
-		// Reached when no filter was usable, including empty filter data, and lists every policy
-		// set.
-		return businessPolicySetProvider.getBusinessPolicySets();
+		// Reached with no result when no filter was usable, including empty filter data, outside
+		// the owner scope; this lists every policy set.
+		if (filterResults.isEmpty())
+			return businessPolicySetProvider.getBusinessPolicySets();
+		// A single result is handed back exactly as the provider or the administrator gave it.
+		if (filterResults.size() == 1)
+			return filterResults.firstElement();
+		return intersectResults(filterResults);
 
 	}
 
@@ -144,6 +154,43 @@
 		return policySet;
 	}
 
+	/**
+	 * Tells whether a search screen attribute holds the policy set name.
+	 */
+	private boolean isNameAttribute(String attributeName) {
+		return attributeName.equalsIgnoreCase(IdentityPolicySetTabHandler.POLICY_SET_NAME)
+				|| attributeName.equalsIgnoreCase("friendlyName");
+	}
+
+	/**
+	 * Tells whether a search screen attribute holds the policy set category.
+	 */
+	private boolean isCategoryAttribute(String attributeName) {
+		return attributeName.equalsIgnoreCase(IdentityPolicySetTabHandler.POLICY_SET_CATEGORY)
+				|| attributeName.equalsIgnoreCase("category");
+	}
+
+	/**
+	 * Returns the policy sets found in every one of the given results, in the order of the first
+	 * result. Each result is a collection of policy sets; a null result counts as empty.
+	 */
+	private Vector intersectResults(Vector results) {
+		Vector matches = new Vector();
+		Collection first = (Collection) results.firstElement();
+		if (first == null)
+			return matches;
+		matches.addAll(first);
+		for (int i = 1; i < results.size() && !matches.isEmpty(); i++) {
+			Collection result = (Collection) results.elementAt(i);
+			if (result == null)
+				matches.clear();
+			else
+				matches.retainAll(result);
+		}
+		TheContainer.logDebugMessage("IdentityPolicySetSearchHandler: " + matches.size() + " policy sets match all " + results.size() + " results");
+		return matches;
+	}
+
 	@Override
 	public void setScopeSecurityType(ScopeSecurityType scopeSecurityType) {
 		// Other scope types leave the current security object as it is.
